The user console test covers only one path: a limited user sending until the quota runs out. Three things go unchecked. It never checks what the refused send answers, so the console could still report success while queuing nothing. It never checks that a second recharge adds to the balance and leaves its own record row. It never checks that a user left off the limit can send beyond the balance without being charged. These cases should be covered so that billing regressions show up. Creating a user should also stop being inline code that each case repeats.

Today limitedUserIsChargedPerMessage does everything inline. It builds an id from System.nanoTime() modulo 100000000 and creates the user through /systemManager with action=addUser, expecting <error>0</error>. It recharges with 3, expecting <surplusNumber>3</surplusNumber>, and then puts the user under the limit with usersetlimit. The user sends to two recipients and gets the success text, and surplus_number drops to 1. A second send to two more recipients follows, and then the test checks that smsserver_out still holds two rows for the text and that surplus stays at 1.

The second send is the weak spot. Its result is simply discarded. The database checks prove that nothing was queued or charged, but the answer the user sees is never looked at. If the refusal branch queued nothing and still returned "added successfully to the queue", the test would pass, and that is exactly the kind of lie a user would act on. I want the refused send to be pinned as not returning the success text. I do not want to pin its exact wording, because the message key for a refusal is not something this test knows.

The other gaps follow from the same billing rules. The balance is built by recharges, and every recharge writes a row to smsserver_addrecord. With only one recharge, a bug that overwrites the balance would look right, and so would one that updates a single record row. Take two recharges of 3 and then 4. Accumulation gives <surplusNumber>7</surplusNumber> on the second answer, surplus_number reads "7", and the record query ordered by add_number gives ["3", "4"]. An overwrite would show 4 and fail. The record query gets an order by so the list comparison does not depend on row order.

The existing test says it "puts it under the limit", which implies that a user who is not put under the limit is not charged. I add a case for that: recharge 1, skip usersetlimit, and send to two recipients. Under the limited rules this would be refused, since 2 is more than 1 left. Without the limit I expect the success text, two rows in smsserver_out and surplus_number still at "1". This pins that usersetlimit is what switches charging on.

All three cases need a fresh user. Copying the id generation and the addUser call three times is the awkwardness to remove, so I move it into a small private helper. It takes the admin cookie and the password and returns the new id. The helper keeps the assertion on <error>0</error> and the two comments about the id length and the XML answers. The existing test calls it with "pw1" and loses none of its checks. The recharge assertions stay inline in each test because the amounts and expected balances differ.

I considered a helper for recharges too, but each recharge assertion checks a different balance, and hiding that makes the tests harder to read. I also considered checking the refusal through a specific message key, but I would have to guess the key. assertFalse on equality with the success text is honest about what is known, and it needs the assertFalse import next to the other static JUnit imports.

Edge cases are the ids and texts. Each test takes its own nanoTime-based id, and each sending test its own text, so rows from other cases or earlier runs do not leak into the count(*) or surplus queries. The new recipients use numbers that the existing test does not use. Passwords differ per case so that a login by the wrong user would fail at once rather than quietly share state. Ids from separate nanoTime calls in one JVM may collide after the modulo, but that is very unlikely within one class run, the same risk the existing test already takes.

The comment on the second send now says that it answers with something other than the success text. The comment about the first two rows stays true. No existing assertion is loosened. The first test checks exactly what it did before, plus the refusal answer.

@@ -12,6 +12,7 @@
 import static cn.alvarex.jdsmsserver.web.ConsoleFixture.query;
 import static cn.alvarex.jdsmsserver.web.ConsoleFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,13 +42,19 @@
 		return body(multipart("/sendSms", cookie, null, null, "mobiles", mobiles, "content", text, "sendport", "*"));
 	}
 
+	private static String newUser(String admin, String password) throws Exception {
+		// The modulo keeps the id at "u" plus at most eight digits.
+		String id = "u" + System.nanoTime() % 100000000;
+		// The system-manager actions answer in XML, where <error>0</error> marks success.
+		assertTrue(body(call("/systemManager", admin, "action=addUser&userId=" + id + "&password=" + password + "&userDesc=test"))
+				.contains("<error>0</error>"));
+		return id;
+	}
+
 	@Test
 	public void limitedUserIsChargedPerMessage() throws Exception {
 		String admin = login("admin", "admin");
-		// The modulo keeps the id at "u" plus at most eight digits.
-		String id = "u" + System.nanoTime() % 100000000;
-		// The system-manager actions answer in XML, where <error>0</error> marks success.
-		assertTrue(body(call("/systemManager", admin, "action=addUser&userId=" + id + "&password=pw1&userDesc=test")).contains("<error>0</error>"));
+		String id = newUser(admin, "pw1");
 		assertTrue(body(call("/systemManager", admin, "action=userChargeUp&userId=" + id + "&addNumber=3"))
 				.contains("<surplusNumber>3</surplusNumber>"));
 		// A recharge also writes one record row holding the amount added.
@@ -61,11 +68,44 @@
 				send(user, text, "13800000031,13800000032"));
 		// 3 minus two recipients leaves 1, so the user is charged per recipient and not per send.
 		assertEquals(Arrays.asList("1"), query("select surplus_number from smsserver_user where user_id = ?", id));
-		// two more with one left: nothing is queued, nothing charged
-		send(user, text, "13800000033,13800000034");
+		// two more with one left: nothing is queued, nothing charged, and the answer is not the success text
+		assertFalse(text("settings.sending_add_messages_successfully_to_the_queue_ready_to_send")
+				.equals(send(user, text, "13800000033,13800000034")));
 		// Still only the first two rows exist: two recipients needing 2 against 1 left are refused
 		// as a whole, not in part.
 		assertEquals(Arrays.asList("2"), query("select count(*) from smsserver_out where text = ?", text));
 		assertEquals(Arrays.asList("1"), query("select surplus_number from smsserver_user where user_id = ?", id));
 	}
+
+	@Test
+	public void rechargesAddUpAndEachIsRecorded() throws Exception {
+		String admin = login("admin", "admin");
+		String id = newUser(admin, "pw2");
+		assertTrue(body(call("/systemManager", admin, "action=userChargeUp&userId=" + id + "&addNumber=3"))
+				.contains("<surplusNumber>3</surplusNumber>"));
+		// A second recharge adds to the balance instead of replacing it.
+		assertTrue(body(call("/systemManager", admin, "action=userChargeUp&userId=" + id + "&addNumber=4"))
+				.contains("<surplusNumber>7</surplusNumber>"));
+		assertEquals(Arrays.asList("7"), query("select surplus_number from smsserver_user where user_id = ?", id));
+		// Each recharge writes its own record row.
+		assertEquals(Arrays.asList("3", "4"),
+				query("select add_number from smsserver_addrecord where user_id = ? order by add_number", id));
+	}
+
+	@Test
+	public void unlimitedUserIsNotCharged() throws Exception {
+		String admin = login("admin", "admin");
+		String id = newUser(admin, "pw3");
+		assertTrue(body(call("/systemManager", admin, "action=userChargeUp&userId=" + id + "&addNumber=1"))
+				.contains("<surplusNumber>1</surplusNumber>"));
+		// No usersetlimit here: the user stays outside the quota.
+
+		String user = login(id, "pw3");
+		String text = "free " + System.nanoTime();
+		// Two recipients against 1 left would be refused under the limit; here they are queued.
+		assertEquals(text("settings.sending_add_messages_successfully_to_the_queue_ready_to_send"),
+				send(user, text, "13800000041,13800000042"));
+		assertEquals(Arrays.asList("2"), query("select count(*) from smsserver_out where text = ?", text));
+		assertEquals(Arrays.asList("1"), query("select surplus_number from smsserver_user where user_id = ?", id));
+	}
 }
